The rent-car confirmation page assumes its presenter's context is the activity itself and casts it straight to an activity to read the launching intent. When the page is hosted through a wrapped context, such as a themed wrapper or a context handed down from an embedding component, that cast fails and the page crashes as soon as its view is created. The page should find the activity that actually hosts it and read the chosen car and order request from that activity's intent. If no hosting activity can be found, it should end with the usual parameter error hint instead of crashing.

In onViewCreated the presenter gets the launching intent with `((Activity) getContext()).getIntent()`. Everything else on the page depends on that line. The car and the order request come from its extras, and the null check after it decides whether showConfirm runs or the page ends. The cast is the weak point. getContext() probably returns a plain Context, since otherwise the cast would not be needed. A Context handed to a presenter is often not the activity object itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the cast throws ClassCastException before the null check is reached.

The code already plans for a missing intent. It checks `NullPointUtils.isEmpty(intent)` and falls through to the parameter error toast and finish(). So the intended behaviour for "I cannot get what I need" is clear: tell the user the parameters are wrong and close the page. The hard cast skips that path and crashes instead. The fix is to reach the real activity and, when none exists, feed a null intent into the existing check.

I am adding a small private helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends without an activity. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case where getContext() is already the activity, and it returns at once. I also stop when getBaseContext() hands back the same object, so a badly built wrapper cannot trap the loop.

The alternative the code hints at is an `instanceof Activity` test around the existing cast. That stops the crash, but it still treats every wrapped host as "no parameters" even when the real activity and its extras are one step down. Unwrapping keeps the page working in those hosts, which is the point. Reading the extras from some other source, or ignoring the intent, would break the agreement with whoever launches the page with KEY_CAR_INFO and KEY_ORDER_REQUEST. Those keys and the way the extras are read stay exactly as they are.

In onViewCreated the intent becomes `activity == null ? null : activity.getIntent()`. The existing `isEmpty(intent)` check then covers both a missing activity and a missing intent, and the car/orderRequest check after it still routes to the toast and finish(). showConfirm still never receives null, so that comment stays true. I only reword the comment to say the extras come from the hosting activity's intent. The header comment also says the values come "from the launching intent", so I am making it name the hosting activity found through the context.

Edge cases: a context that is the activity behaves exactly as today. A wrapper around the activity now reads the same extras instead of crashing. An application or service context, or a chain with no activity, gives null and the parameter error path. finish() is inherited from the base presenter and probably does its own lookup of the host. Whether it handles a wrapped context well still has to be checked, but that is outside this page's logic. submitOrder is untouched. It still sends the stored orderRequest through NewRentCarOrderProtocol with an OrderSubmitCallback built from this presenter. The view still constructs the presenter with `getHostContext()` and itself, so callers see no change.

Two examples. If getContext() is a ContextThemeWrapper whose base is the confirm activity, launched with both extras, the present lines throw ClassCastException in onViewCreated. With the new lines, the helper returns the activity, both extras are read, and showConfirm(car, orderRequest) runs. If getContext() is the application context, the present lines also throw. The new lines get a null activity and a null intent, so car stays null and the page shows ry_parameter_error_hint and calls finish().

A test should cover the helper on three inputs: an activity directly, an activity nested two wrappers deep, and a wrapper chain ending in a non-activity base. These should return the activity, the activity and null. It should also run onViewCreated with a wrapped context carrying both extras, and check that showConfirm receives them. A further case should run it with a non-activity context and check that the error toast and finish() happen with no exception.

@@ -1,12 +1,15 @@
 /*
  * Drives the confirmation screen. onViewCreated reads the chosen car and the order request from
- * the launching intent and shows them, or ends the page if either is missing. submitOrder sends
+ * the intent of the activity hosting the page, found by unwrapping the presenter's context, and
+ * shows them, or ends the page if either is missing. submitOrder sends
  * the stored request through NewRentCarOrderProtocol and hands the reply to OrderSubmitCallback,
  * which opens the result screen on success.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.with_driver.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,12 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
-        // Extras are read by key, and KEY_CAR_INFO and KEY_ORDER_REQUEST must match the keys of
-        // the intent that launched this screen.
-        Intent intent = ((Activity) getContext()).getIntent();
+        // Extras are read by key from the intent of the hosting activity, and KEY_CAR_INFO and
+        // KEY_ORDER_REQUEST must match the keys of the intent that launched this screen. The
+        // context may wrap the activity, so it is unwrapped; without an activity there is no
+        // intent and the page ends below.
+        Activity activity = findHostActivity(getContext());
+        Intent intent = activity == null ? null : activity.getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
             car =  (CarInfo) intent.getSerializableExtra("KEY_CAR_INFO");
             orderRequest = (NewOrderNewRequest) intent.getSerializableExtra("KEY_ORDER_REQUEST");
@@ -65,4 +71,23 @@
             getView().showConfirm(car, orderRequest);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity hosting this page.
+     * Returns null when the chain ends without an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
